Sizing an image from a caller's stream leaves that stream consumed, so decoding the same stream afterwards starts past the header and probably returns null. When the stream can be rewound, sizing should leave it at its starting position so the caller can decode it directly.

At the moment `optimalBitmapInSampleSize` runs a bounds-only `BitmapFactory.decodeStream` on the stream it is given and returns the factor. It never resets the stream's position. The class comment admits that sizing consumes the stream. The image view loader calls `optimalBitmapInSampleSize(in, …)` and then `loadScaledBitmap(in, sampleSize)` on the same `in`. Unless that stream is rewound somewhere in between, which still has to be checked, the second decode starts mid-file. Take a buffered stream over a 64x64 icon with 16x16 required. Today sizing correctly gives 2, but the decode that follows reads from wherever the header probe stopped. It most likely yields null, and the user gets no image at all instead of a 32-pixel-wide bitmap.

The asset helpers avoid the problem by opening the asset twice. The caller's stream cannot be reopened here, though. Copying the whole stream into memory would work for any stream, but it defeats the point of subsampling large images. The cheap fix is to use mark and reset when the stream supports them. I mark before the bounds decode and reset in a `finally`, so the rewind happens even if the probe fails. The mark limit is a named constant of 1 MB, which is generous for any header. If the probe reads past that limit, `reset` throws `IOException`. I swallow it, and the stream is simply left consumed, exactly as today. That matches the class rule that public methods swallow failures.

Streams without mark support, such as `FileInputStream`, skip both calls, so they behave exactly as before. The existing expectations still hold: a factor of 2 for 16x16 and 1 for 64x64 on the icon, a width of 32 when decoding at 2, and the missing-asset results. The mark call sits inside the `try`, so any runtime failure there falls into the existing catch and the method returns 1. The class comment has to describe the rewind, because it currently says sizing always consumes the stream.

A test should wrap the icon in a `BufferedInputStream`, size it with 16x16 required, and then call `loadScaledBitmap` on the same stream with the returned factor. It should expect 2 for the factor and a non-null bitmap 32 pixels wide. A second case should keep the `FileInputStream` behaviour unchanged.

@@ -1,9 +1,10 @@
 /*
  * Works out power-of-two subsampling factors for images and decodes them scaled down, either from
  * a caller's stream or from a named app asset. Sizing reads only the image header, which consumes
- * the stream, so the asset helpers open a fresh stream for the sizing step and another for the
- * decoding step, and close each one themselves. Every public method swallows exceptions and
- * errors, returning null or a factor of 1 instead.
+ * the stream unless the stream supports mark and reset; such a stream is rewound afterwards so the
+ * same stream can then be decoded. The asset helpers open a fresh stream for the sizing step and
+ * another for the decoding step, and close each one themselves. Every public method swallows
+ * exceptions and errors, returning null or a factor of 1 instead.
  */
 package com.altero.pugpig.util;
 
@@ -46,10 +47,18 @@
         }
     }
 
+    // Upper bound on how far the header probe may read before a markable stream is rewound.
+    private static final int HEADER_MARK_LIMIT = 1024 * 1024;
+
     public static int optimalBitmapInSampleSize(@NonNull InputStream inputStream, int maxWidthRequired, int maxHeightRequired) {
 
         int inSampleSize = 1;
+        boolean marked = false;
         try {
+            if (inputStream.markSupported()) {
+                inputStream.mark(HEADER_MARK_LIMIT);
+                marked = true;
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Bounds-only decoding fills outWidth and outHeight without allocating pixels. If the
             // header can't be read, both are -1, which the size check treats as already fitting,
@@ -61,6 +70,14 @@
             PPLog.Log("Bitmap dimensions: %s x %s", bmWidth, bmHeight);
             inSampleSize = calculateInSampleSize(bmWidth, bmHeight, maxWidthRequired, maxHeightRequired, 1.0f);
         } catch (Exception | Error e) {
+        } finally {
+            if (marked) {
+                try {
+                    inputStream.reset();
+                } catch (IOException e) {
+                    // ignore: the stream stays consumed, as with streams that can't be marked
+                }
+            }
         }
         return inSampleSize;
     }
